The side menu forgets which entry the user picked. Each time the app resumes, the menu marks its first entry again, even though the user may have opened notifications or the gallery from it. The highlight then points at the wrong place.

The menu should keep the last entry that opened a screen highlighted, across resumes and when the list is rebuilt, including when a login change moves entries around. Entries that only do something, such as sharing or logging out, should not take the highlight. Until something is chosen, or if the entry is gone, the first one stays marked.

The highlight lives only in the selected flag of the DrawerItemModel objects, and drawerItemModelList is rebuilt on every setupDrawer call. Whatever flag a tap has set is therefore gone after the next rebuild. On top of that, onResume calls setupToolbarAndDrawer, which runs setupDrawer and then forcefullySelectHome, and that method marks index 0 without asking what was chosen. The loss comes from two things: the choice is never remembered outside the list, and the resume path actively overwrites it.

I want to remember the choice in a field of the fragment, and the question is what to store. A list position is the obvious candidate, since onItemClick already works with one, but the item list is built for a given login state, so the same position can stand for another entry after a login or logout. The navigation ID is what navigateToSelectedFragment dispatches on, so it identifies the entry itself. I keep that in selectedNavId and look the position up each time the flags are set. The value -1, named NO_NAV_ID, means that nothing has been chosen.

The choice is best recorded at the end of navigateToSelectedFragment. onItemClick marks the tapped row before navigating, but group taps in an expandable list probably reach navigateToSelectedFragment by another route, and callers elsewhere in the program also call that method directly with a position. Recording there covers all of them. It also gives a ready test for whether a screen opens: the local fragment stays null for an action such as logout, so a non-null value is the condition. The product selector, which probably refuses to open when offline, should then leave the highlight alone too, because its fragment is not created in that case.

With that in place the loop in onItemClick is redundant, and also wrong for the wanted behaviour, because it marks any tapped row, including one that merely shares the app. I let onItemClick delegate only. The flags are then set by one private method, highlightSelectedItem, which finds the position for selectedNavId, falls back to position 0, marks exactly that row and notifies the adapter. Calling it at the end of setupDrawer means every rebuild restores the highlight, so setupToolbarAndDrawer no longer needs forcefullySelectHome.

forcefullySelectHome is public, so I keep it with its meaning: it marks the first entry. It now also clears selectedNavId, otherwise the next rebuild would quietly bring the older choice back. Its check for a null adapter stays, so calling it before the menu is built remains harmless. The comments on onResume and on the list field describe the old marking and have to follow.

Take a user who opens the entry with ID 14, sitting at position 3 for the sake of the example, and then leaves the app and returns. Today the list is rebuilt and the loop in forcefullySelectHome sets the flag where i == 0, so position 0 is marked. With the new lines selectedNavId is 14, the lookup gives 3, and position 3 is marked. If a login change moves that entry to position 5, the lookup gives 5. If the new menu has no such entry, the result is 0, the same row as today.

Now take a user on that same entry who taps logout, ID 22. Present onItemClick code, when it receives such a tap, marks the logout row. Under the new lines fragment is null, selectedNavId stays 14 and the row at position 3 keeps its mark. One limit remains: the field follows choices made in this menu, not the contents of the main container, so going back to an earlier screen by other means does not move the highlight. The field also lives only as long as the fragment instance.

A test should pin down four things: after choosing a screen entry and resuming, only that entry is selected; an action entry leaves the selection unchanged; a fresh menu has its first entry selected; and forcefullySelectHome followed by a resume still gives the first entry. Whether the row drawing actually uses the selected flag depends on DrawerListAdapter. It probably does, but that still has to be checked on a device.

@@ -95,10 +95,16 @@
      */
     private DrawerListAdapter listAdapter, adapter;
     /**
-     * Rebuilt on every setupDrawer call, and indexed by list position in onItemClick,
-     * forcefullySelectHome and navigateToSelectedFragment.
+     * Rebuilt on every setupDrawer call, and indexed by list position in highlightSelectedItem
+     * and navigateToSelectedFragment.
      */
     private List<DrawerItemModel> drawerItemModelList;
+    private static final int NO_NAV_ID = -1;
+    /**
+     * Navigation ID of the last menu item that opened a screen, or NO_NAV_ID when there is none.
+     * The ID is kept instead of the position because positions depend on the login state.
+     */
+    private int selectedNavId = NO_NAV_ID;
     int GROUP_FIVE_EXPAND = 0;
     private Utilities utils;
     private TextView txtUserName, txtUserPhone;
@@ -179,7 +185,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume so that a login or logout made elsewhere shows in the header and
-        // menu; as a side effect it closes the drawer and marks the first item as selected.
+        // menu; as a side effect it closes the drawer. The last chosen item stays highlighted.
         setupToolbarAndDrawer();
     }
 
@@ -235,7 +241,6 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(null);
         closeDrawer();
         setupDrawer();
-        forcefullySelectHome();
     }
 
     /**
@@ -274,6 +279,8 @@
         listAdapter = adapter = new DrawerListAdapter(this, isLoggedIn, drawerItemModelList, listChild);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
+        // The items above are new objects, so the highlight has to be restored on every rebuild.
+        highlightSelectedItem();
     }
 
 
@@ -414,18 +421,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Marks only the tapped position as selected, then redraws before navigating.
-        if (adapter != null) {
-            for (int i = 0; i < drawerItemModelList.size(); i++) {
-                if (i == position) {
-                    drawerItemModelList.get(i).setSelected(true);
-                } else {
-                    drawerItemModelList.get(i).setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
         navigateToSelectedFragment(position);
     }
 
@@ -539,6 +534,11 @@
             case 22:
                 logout();
                 break;
+        }
+        // fragment is only set when a screen opens, so plain actions leave the highlight alone.
+        if (fragment != null) {
+            selectedNavId = id;
+            highlightSelectedItem();
         }
 
 
@@ -642,21 +642,31 @@
     }
 
     /**
-     * Marks index 0 as selected. adapter is non-null here after setupToolbarAndDrawer, because
-     * setupDrawer runs just before this method.
+     * Forgets the last chosen item and marks index 0 as selected.
      */
     public void forcefullySelectHome() {
+        selectedNavId = NO_NAV_ID;
         if (adapter != null) {
-            for (int i = 0; i < drawerItemModelList.size(); i++) {
-                if (i == 0) {
-                    drawerItemModelList.get(i).setSelected(true);
-                } else {
-                    drawerItemModelList.get(i).setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+            highlightSelectedItem();
+        }
+    }
+
+    /**
+     * Marks only the item with selectedNavId as selected, or index 0 when the current menu has no
+     * such item. Needs the adapter and the item list that setupDrawer creates.
+     */
+    private void highlightSelectedItem() {
+        int selectedPosition = 0;
+        for (int i = 0; i < drawerItemModelList.size(); i++) {
+            if (drawerItemModelList.get(i).getNavID() == selectedNavId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < drawerItemModelList.size(); i++) {
+            drawerItemModelList.get(i).setSelected(i == selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
